The item click handling in the group detail screen reports problems poorly. A video with no valid id, or a video set with no first video or no set id, still launches the detail screen with nothing it can play. A network that is still connecting gets the same "unavailable" toast as having no network at all. If the more menu cannot be created, the code crashes instead of telling the user. A toast after the fragment has detached has no activity to show in. Each of these cases should give the user a clear message and stop safely.

This listener turns taps, clicks, long presses and checks into actions for the group detail fragment. A tap on a video opens the detail screen with the adapter's video list as the play list. A click on a video set opens the detail screen with its first video and set id. A long press on a video, or a check on a video set, toggles the shared more menu after a network check. Apart from that network check, no path asks whether the action can succeed. Every other failure either goes through silently or ends in a crash.

In onItemPositionClicked, the video's videoId goes straight into the bundle. If the item arrived with a zero id, which is probably the default for a missing field, the detail screen is started anyway with VID 0. Nothing there can be played, so the user probably sees an empty or failing page and gets no explanation. The play list comes from fragment.adapter.getVideos() with no check. An empty or null list would reach the detail screen as the play list even though the tapped video is known. onItemClicked has the same problem for video sets. A set with firstVideoId of 0, or a null or empty videoSetId, still produces a startDetail call.

The two menu paths share one error message, "当前网络不可用". It appears both when getActiveNetworkInfo returns null and when the info exists but isConnected is false. The second case covers a network that is still coming up, and there the right advice is to wait a moment, not to check the settings. After `if (fragment.moreMenu == null) fragment.ensureMoreMenu();` the code calls setShare on moreMenu without checking it again. If ensureMoreMenu cannot build the menu, for example because the fragment has lost its activity, the next line throws a NullPointerException inside a touch callback. Finally, every toast passes fragment.getActivity(). For a late event on a detached fragment that is null, and it is unclear that the toast utility accepts it.

My fix is to check before acting and to report each failure in words the user can act on. For a video, a videoId of 0 or less stops the tap with "视频信息有误，暂时无法播放" and starts nothing. I treat non-positive ids as invalid because a real id is probably positive. The put into the bundle already treats the id as a plain number, so no other sentinel appears. For a video set, a firstVideoId of 0 or less, or a missing or empty videoSetId, stops the click with "该专辑暂无可播放的视频". I check the string with a null test and length() rather than a helper class, so no import is needed.

For the play list, I prefer a fallback over refusing the tap. If getVideos returns null or an empty list, I build a one-item ArrayList holding the tapped video. The user still gets what they asked for, and the detail screen still gets a play list it can use. When the adapter returns a real list, it is passed exactly as before.

The network check appears twice, word for word. Rather than refine the message in both places, I move it into one private method that returns whether a connected network exists and shows the right toast when it does not. With null info, or a network that is neither connected nor connecting, the user sees the unchanged "当前网络不可用". When isConnectedOrConnecting is true but isConnected is false, the user sees "网络正在连接，请稍后再试". NetworkInfo is already imported, and isConnectedOrConnecting is part of the same platform class, so nothing new is pulled in.

All toasts, old and new, go through a small showError method. It skips the toast when fragment.getActivity() is null. I could pass AppContext.getApplication() to ToastUtils.show instead, but the file only ever passes the activity, and I cannot be sure the utility's parameter accepts any Context. Dropping a message for a screen that is already gone is harmless. Crashing because of it is not.

For the menu, I keep the existing lazy creation, then check moreMenu a second time. If it is still null, the user sees "菜单暂时无法打开，请稍后重试" and the handler returns. I considered merging the two menu paths into one helper that takes the share object and the target. The share fields, videoShare and share, are typed elsewhere, though, and I would have to guess the type to declare a parameter. So both paths keep their own setShare and bindTarget calls. They switch to early returns on failure, which flattens the nesting and makes the error exits easy to read.

Some behaviour stays exactly as it is. The bundle keys and the SOURCEID and IN_PATH values do not change. The sequence setShare, bindTarget, then dismiss or show does not change either, so a second press on an open menu still closes it. The instanceof tests still decide which items react. The class and its constructor keep their names, so GroupDetailFragment's `new ItemClickListener(this)` compiles as before. ExploreItemClickListener declares itself as implementing ItemClickListener. The new members are private, so nothing it relies on changes. The comment above the long-press check describes the old nested branch, so it has to be rewritten to match the early return. The file header's note on the network toast has to describe the new cases too.

Two examples show the difference. A tap on a Video with videoId 0 today builds a bundle with VID 0, attaches the adapter list and calls startDetail. With the change, the tap shows "视频信息有误，暂时无法播放" and startDetail is never called. A long press while the active network reports isConnected false and isConnectedOrConnecting true shows "当前网络不可用" today. With the change, it shows "网络正在连接，请稍后再试" and the menu still stays closed. A long press with a connected network and a valid menu behaves identically before and after.

Tests should cover the following. Each invalid video and video set case shows its toast and never reaches TabLauncher. A null or empty adapter list yields a play list of exactly one item, the tapped video, while a non-empty list is passed through unchanged. Null network info and a disconnected, non-connecting network both give the original message, and a connecting network gives the new one. A moreMenu that stays null after ensureMoreMenu gives the menu message and no exception. A null activity suppresses the toast without throwing.

The two menu handlers still share most of their structure. I leave that as it is, because folding them together would need type knowledge from outside this class.

@@ -3,8 +3,10 @@
  * group detail fragment. A tap on a video opens the detail screen with the adapter's whole video
  * list as the play list. A click on a video set opens it by its first video and set id. A long
  * press on a video, or a check on a video set, toggles the fragment's shared more menu bound to
- * that item, but only after confirming a connected network; otherwise a toast says the network is
- * unavailable.
+ * that item, but only after confirming a connected network; otherwise a toast says whether the
+ * network is unavailable or still connecting. Items that cannot be opened, such as a video without
+ * a valid id or a video set without a first video or set id, and a more menu that cannot be
+ * created, are reported with a toast instead of starting an empty screen or crashing.
  */
 package com.tencent.mv.module.homepage.callback;
 
@@ -35,9 +37,21 @@
     public void onItemPositionClicked(View view, Object item, int position) {
         if ((item != null) && (item instanceof Video)) {
             Video video = (Video) item;
+            if (video.videoId <= 0) {
+                // A video without a valid id has nothing the detail screen could play, so the user
+                // is told instead of being sent to an empty page.
+                showError("视频信息有误，暂时无法播放");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong(DetailKeys.VID, video.videoId);
             ArrayList<Video> playList = fragment.adapter.getVideos();
+            if ((playList == null) || playList.isEmpty()) {
+                // Without the adapter's list the detail screen still gets a play list holding the
+                // tapped video, so playback does not start from an empty list.
+                playList = new ArrayList<Video>();
+                playList.add(video);
+            }
             bundle.putSerializable(DetailKeys.PLAY_LIST, playList);
             bundle.putString(DetailKeys.SOURCEID, "5");
             bundle.putString(DetailKeys.IN_PATH, "105");
@@ -51,6 +65,13 @@
         // onItemPositionClicked instead.
         if ((item != null) && (item instanceof VideoSet)) {
             VideoSet videoSet = (VideoSet) item;
+            if ((videoSet.firstVideoId <= 0) || (videoSet.videoSetId == null)
+                    || (videoSet.videoSetId.length() == 0)) {
+                // A set without a first video or without an id gives the detail screen nothing to
+                // open, so the user is told instead.
+                showError("该专辑暂无可播放的视频");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong(DetailKeys.VID, videoSet.firstVideoId);
             bundle.putString(DetailKeys.SID, videoSet.videoSetId);
@@ -64,24 +85,25 @@
     public void onItemLongClicked(View view, Object item, int position) {
         if ((item != null) && (item instanceof Video)) {
             Video video = (Video) item;
-            NetworkInfo info = NetworkUtils.getActiveNetworkInfo(AppContext.getApplication());
-            // With no active network, or one that is not connected, only the toast appears and the
-            // menu is not opened.
-            if ((info != null) && info.isConnected()) {
-                if (fragment.moreMenu == null) {
-                    fragment.ensureMoreMenu();
-                }
-                // Share data and target are rebound before each toggle, so the menu acts on the
-                // item just pressed; a press while the menu is already showing closes it instead.
-                fragment.moreMenu.setShare(video.videoShare);
-                fragment.moreMenu.bindTarget(video);
-                if (fragment.moreMenu.isShowing()) {
-                    fragment.moreMenu.dismiss();
-                } else {
-                    fragment.moreMenu.show();
-                }
+            // Without a connected network only the toast appears and the menu is not opened.
+            if (!ensureNetworkAvailable()) {
+                return;
+            }
+            if (fragment.moreMenu == null) {
+                fragment.ensureMoreMenu();
+            }
+            if (fragment.moreMenu == null) {
+                showError("菜单暂时无法打开，请稍后重试");
+                return;
+            }
+            // Share data and target are rebound before each toggle, so the menu acts on the
+            // item just pressed; a press while the menu is already showing closes it instead.
+            fragment.moreMenu.setShare(video.videoShare);
+            fragment.moreMenu.bindTarget(video);
+            if (fragment.moreMenu.isShowing()) {
+                fragment.moreMenu.dismiss();
             } else {
-                ToastUtils.show(fragment.getActivity(), "当前网络不可用");
+                fragment.moreMenu.show();
             }
         }
     }
@@ -91,22 +113,49 @@
         // The instanceof test already rejects null, so no separate null check is needed here.
         if (item instanceof VideoSet) {
             VideoSet albumSet = (VideoSet) item;
-            NetworkInfo info = NetworkUtils.getActiveNetworkInfo(AppContext.getApplication());
-            if ((info != null) && info.isConnected()) {
-                if (fragment.moreMenu == null) {
-                    fragment.ensureMoreMenu();
-                }
-                // Video sets use their share field, whereas videos use videoShare.
-                fragment.moreMenu.setShare(albumSet.share);
-                fragment.moreMenu.bindTarget(albumSet);
-                if (fragment.moreMenu.isShowing()) {
-                    fragment.moreMenu.dismiss();
-                } else {
-                    fragment.moreMenu.show();
-                }
+            if (!ensureNetworkAvailable()) {
+                return;
+            }
+            if (fragment.moreMenu == null) {
+                fragment.ensureMoreMenu();
+            }
+            if (fragment.moreMenu == null) {
+                showError("菜单暂时无法打开，请稍后重试");
+                return;
+            }
+            // Video sets use their share field, whereas videos use videoShare.
+            fragment.moreMenu.setShare(albumSet.share);
+            fragment.moreMenu.bindTarget(albumSet);
+            if (fragment.moreMenu.isShowing()) {
+                fragment.moreMenu.dismiss();
             } else {
-                ToastUtils.show(fragment.getActivity(), "当前网络不可用");
+                fragment.moreMenu.show();
             }
+        }
+    }
+
+    /**
+     * Confirms a connected network before a menu action. When there is none, a toast tells the
+     * user whether the network is still connecting or not available at all.
+     */
+    private boolean ensureNetworkAvailable() {
+        NetworkInfo info = NetworkUtils.getActiveNetworkInfo(AppContext.getApplication());
+        if ((info != null) && info.isConnected()) {
+            return true;
+        }
+        if ((info != null) && info.isConnectedOrConnecting()) {
+            showError("网络正在连接，请稍后再试");
+        } else {
+            showError("当前网络不可用");
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        // A late event may arrive after the fragment has detached; there is nowhere to show the
+        // toast then, so the message is dropped instead of failing.
+        if (fragment.getActivity() != null) {
+            ToastUtils.show(fragment.getActivity(), message);
         }
     }
 
